Live transcription requests are appended to the model's list and never leave it. The dialog has no way to read the next request, mark one as answered, or drop a stale one. The only access is the raw list, and nothing empties it when the model is torn down, so it grows for the whole meeting.

Pending requests should behave as a proper queue. It should have a bounded size, and it should be emptied when the model is cleared. The dialog should be able to inspect, consume, dismiss or clear requests without reaching into the model's internals.

Each arriving request must still raise the dialog event exactly as it does today.

Today the LIVE_TRANSCRIPTION_REQUEST branch of handleUICommand does three things for a TimedFlagState payload. It logs the payload, appends it to liveTranscriptionRequests, and posts true to the SHOW_LIVE_TRANSCRIPTION_REQUEST_DIALOG event. The field's own comment says entries are only ever added, and that the list grows for the life of the model unless a caller changes it through the getter. The getter returns the internal list itself. So the only way a dialog can mark a request as handled is to mutate that list by hand, and nothing in the model helps it do so consistently.

That gives two concrete weaknesses. First, the storage is unbounded. A meeting where many attendees ask for transcription, with nobody answering, keeps every request alive. Second, the model has no vocabulary for the request lifecycle: no "what is the next one", no "this one is answered", no "forget these". onCleared removes the interpretation listener but leaves the request list untouched. A model cleared with requests pending still holds them.

I want a small queue API on the model itself. It needs a read-only snapshot of pending requests, a pending check and a count, peek and poll of the oldest request, dismissal of a specific request, and clearing. The storage should also be bounded, and it should be emptied in onCleared. I keep getLiveTranscriptionRequests exactly as it is, returning the same internal list. AudioConfModel and probably other code obtain this model by class name and call into it, and any dialog that currently mutates the list through the getter must keep working. I only extend its comment to point at the new methods.

I considered a different alternative: making the getter return an unmodifiable view. That would break any caller that removes entries through it today, which is the only consumption path the class currently offers. A read-only copy therefore lives in a separately named method, getPendingLiveTranscriptionRequests. It copies into a new ArrayList and wraps it with Collections.unmodifiableList, so it needs the java.util.Collections import. A caller holding the snapshot sees a stable list, even if more requests arrive while the dialog iterates it.

For the bound I add a constant, MAX_PENDING_LIVE_TRANSCRIPTION_REQUESTS, set to 20. When the queue is full, enqueueing drops the oldest request. The newest request is the one the user most likely still cares about, and a request that has waited behind twenty others is stale anyway. The drop uses a while loop rather than a single if. A caller could have pushed the raw list past the bound through the getter, and the loop brings it back under the limit before the new entry is appended.

An important constraint is that dialog signalling must not change. Every TimedFlagState that reaches the branch is still accepted and still followed by event.postValue(true). The helper only decides what else gets evicted. I deliberately do not re-post the dialog event from poll or dismiss. Each arrival already posted its own event, so re-posting when requests remain would probably surface the same request twice.

The comment above the branch currently says the request is stored before the dialog event fires, so the dialog can read it from getLiveTranscriptionRequests. That ordering stays: enqueueing still happens before the event. I reword the comment to name peekLiveTranscriptionRequest as a way to read the oldest pending request. I also mention that every request is accepted and raises the event, and that a full queue only drops its oldest entry. The header comment of the class says requests "pile up in a list". That becomes false, so I rewrite that sentence to describe a bounded queue that the dialog consumes and onCleared empties.

Matching in dismissLiveTranscriptionRequest is by identity, not equals. Nothing in this class tells me how TimedFlagState defines equality. Two logically different requests could compare equal if it compares only a flag, and then dismissing one would remove the wrong entry. Identity matches exactly the instance the dialog was handed by peek, poll or the snapshot. It returns false for null or for a request that is no longer pending, for example one already evicted by the bound. The dialog can then treat a late dismissal as a no-op.

poll and peek return null on an empty queue instead of throwing. The dialog may be reopened from a saved state after the queue has been cleared, and a null is easier to handle there than an IndexOutOfBoundsException. Log statements in poll, dismiss and eviction pass the request object directly to the %s format instead of calling toString. A null entry inserted through the raw getter then logs as "null" instead of crashing. Counts are logged with %d on an int, which the existing varargs logging accepts.

clearLiveTranscriptionRequests returns how many requests it dropped. It logs only when there was something to drop, so onCleared stays quiet in the common empty case. onCleared calls it right after removing the interpretation listener and before super.onCleared(). The model therefore releases its request references in the same place it releases its other meeting-scoped state. The existing listener removal and the call to the base class stay in their current order.

Threading stays as it is. The existing branch mutates the list from handleUICommand without synchronisation, and the dialog probably calls the new methods from the main thread as well. Adding locks here would be inconsistent with a getter that hands out the raw list anyway.

Take a concrete example. Twenty-five TimedFlagState instances, R1 to R25, arrive with nobody answering. Under the present lines liveTranscriptionRequests ends with all twenty-five entries, and twenty-five dialog events are posted. Under the new lines twenty-five dialog events are still posted, but R1 to R5 are evicted as R21 to R25 arrive. The queue holds R6 to R25, getPendingLiveTranscriptionRequestCount returns 20, and peekLiveTranscriptionRequest returns R6. In a second case, the queue holds A and B. pollLiveTranscriptionRequest returns A and leaves B. dismissLiveTranscriptionRequest(A) afterwards returns false, and dismissLiveTranscriptionRequest(B) returns true, leaving the queue empty.

Tests should pin down several things. The dialog event fires once per arriving request, including arrivals that evict older ones. The bound holds at exactly 20, with oldest-first eviction. A list overfilled through the getter is trimmed on the next arrival. Peek, poll and dismiss return null or false on an empty queue. Dismissal uses identity and is a no-op for an unknown request. The snapshot does not change when the queue changes afterwards. onCleared leaves the queue empty. A last test should check that getLiveTranscriptionRequests still returns the live internal list, so existing consumers behave as before.

@@ -3,7 +3,9 @@
  * transcription, closed captions and interpretation. handleUICommand first lets the base model try
  * the command, then sends each caption command to onRealtimeClosedCaptionMessage. That method
  * records the last shown caption text and publishes a ZmCcMessageUIInfo. Transcription requests
- * pile up in a list and raise a dialog event. An interpretation listener is registered in
+ * are kept in a bounded queue, oldest first, and each accepted request raises a dialog event; the
+ * dialog can read, consume, dismiss or clear pending requests, and the queue is emptied when the
+ * model is cleared. An interpretation listener is registered in
  * onCreated and removed in onCleared, and every callback it gets ends in refreshInterpretation.
  */
 package com.belrozo.videobox.conference.viewmodel.audio;
@@ -26,6 +28,7 @@
 import com.belrozo.videobox.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.androidlib.mvvm.ZmMutableLiveData;
@@ -36,8 +39,15 @@
 public class LiveTranscriptConfModel extends ConfBaseModel {
 
     /**
-     * Transcription requests in arrival order; entries are only ever added here, so the list grows
-     * for the life of the model unless a caller changes it through the getter.
+     * Upper bound on pending transcription requests. When a new request arrives and the queue is
+     * full, the oldest pending request is dropped so the queue cannot grow without limit.
+     */
+    private static final int MAX_PENDING_LIVE_TRANSCRIPTION_REQUESTS = 20;
+
+    /**
+     * Pending transcription requests, oldest first. Requests are added as they arrive and leave the
+     * queue when the dialog polls or dismisses them, when the bound forces the oldest out, when the
+     * queue is cleared, or when the model itself is cleared.
      */
     private List<TimedFlagState> liveTranscriptionRequests = new ArrayList<>();
 
@@ -69,12 +79,13 @@
                 return handleConfStatusChanged((ConfStatusChangedData) t);
             }
         } else if (type == ZmConfUICmdType.LIVE_TRANSCRIPTION_REQUEST) {
-            // The request is stored before the dialog event fires, so the dialog can read it from
-            // getLiveTranscriptionRequests when it opens.
+            // The request is queued before the dialog event fires, so the dialog can read it with
+            // peekLiveTranscriptionRequest or from the pending snapshot when it opens. Every request
+            // is accepted and raises the event; a full queue only drops its oldest entry.
             if (t instanceof TimedFlagState) {
                 ZMLog.i(getTag(), "sinkLiveTranscriptionRequestDialog, ZmLiveTranscriptionRequestEvent=%s",
                         t.toString());
-                liveTranscriptionRequests.add((TimedFlagState) t);
+                enqueueLiveTranscriptionRequest((TimedFlagState) t);
                 ZmSingleLiveDataEvent<Boolean> event = getDialogEvent(
                         ZmConfDialogLiveDataType.SHOW_LIVE_TRANSCRIPTION_REQUEST_DIALOG);
                 if (event != null) {
@@ -133,10 +144,51 @@
 
     /**
      * Returns the internal list itself, not a copy, so any change a caller makes also changes the
-     * model's queue.
+     * model's queue. Prefer the read and consume methods below, which keep the queue consistent.
      */
     public List<TimedFlagState> getLiveTranscriptionRequests() {
         return liveTranscriptionRequests;
+    }
+
+    /**
+     * Returns a read-only copy of the pending requests, oldest first. Later changes to the queue do
+     * not show up in the copy, so it is safe to iterate while new requests arrive.
+     */
+    public List<TimedFlagState> getPendingLiveTranscriptionRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(liveTranscriptionRequests));
+    }
+
+    public boolean hasPendingLiveTranscriptionRequest() {
+        return !liveTranscriptionRequests.isEmpty();
+    }
+
+    public int getPendingLiveTranscriptionRequestCount() {
+        return liveTranscriptionRequests.size();
+    }
+
+    /**
+     * Returns the oldest pending request without removing it, or null when none is pending.
+     */
+    public TimedFlagState peekLiveTranscriptionRequest() {
+        if (liveTranscriptionRequests.isEmpty()) {
+            return null;
+        }
+        return liveTranscriptionRequests.get(0);
+    }
+
+    /**
+     * Removes and returns the oldest pending request, or null when none is pending. The dialog
+     * calls this once it has answered the request it shows. No dialog event is raised here, since
+     * every queued request already raised its own when it arrived.
+     */
+    public TimedFlagState pollLiveTranscriptionRequest() {
+        if (liveTranscriptionRequests.isEmpty()) {
+            return null;
+        }
+        TimedFlagState request = liveTranscriptionRequests.remove(0);
+        ZMLog.i(getTag(), "pollLiveTranscriptionRequest, request=%s, remaining=%d",
+                request, liveTranscriptionRequests.size());
+        return request;
     }
 
     public void setLastCaptionText(String lastCaptionText) {
@@ -220,6 +272,7 @@
     @Override
     public void onCleared() {
         InterpretationSinkUI.getInstance().removeListener(interpretationListener);
+        clearLiveTranscriptionRequests();
         super.onCleared();
     }
 
@@ -290,6 +343,51 @@
         return !(!CameraStateUtil.isClosedCaptionOn()
                 || sceneConfModel.getSceneState().isCaptionHidden()
         );
+    }
+
+    /**
+     * Removes the given request from the queue wherever it stands. Matching is by identity, so only
+     * the exact instance the dialog was given is removed. Returns false for null or for a request
+     * that is no longer pending, for example one already dropped by the bound.
+     */
+    public boolean dismissLiveTranscriptionRequest(TimedFlagState request) {
+        if (request == null) {
+            return false;
+        }
+        for (int i = 0; i < liveTranscriptionRequests.size(); i++) {
+            if (liveTranscriptionRequests.get(i) == request) {
+                liveTranscriptionRequests.remove(i);
+                ZMLog.i(getTag(), "dismissLiveTranscriptionRequest, request=%s, remaining=%d",
+                        request, liveTranscriptionRequests.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending request and returns how many were dropped. Also called from onCleared so
+     * a cleared model holds no requests.
+     */
+    public int clearLiveTranscriptionRequests() {
+        int count = liveTranscriptionRequests.size();
+        if (count > 0) {
+            ZMLog.i(getTag(), "clearLiveTranscriptionRequests, count=%d", count);
+            liveTranscriptionRequests.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Appends a request to the queue, first dropping the oldest entries until there is room under
+     * the bound. The loop also trims a queue that was overfilled through the raw getter.
+     */
+    private void enqueueLiveTranscriptionRequest(TimedFlagState request) {
+        while (liveTranscriptionRequests.size() >= MAX_PENDING_LIVE_TRANSCRIPTION_REQUESTS) {
+            TimedFlagState dropped = liveTranscriptionRequests.remove(0);
+            ZMLog.i(getTag(), "enqueueLiveTranscriptionRequest, queue full, dropped=%s", dropped);
+        }
+        liveTranscriptionRequests.add(request);
     }
 
     /**
